A scan's result should come only from that scan, and each scan should end once. Today a frame still being recognized when the scan times out or is stopped can go on to report a recognized card, even after the timeout was reported. If scanning is stopped and restarted quickly, the best frame of the earlier card can also carry into the new scan. Late frames should be ignored entirely, including for caching and event tracking, and a result offered when no scan is running should not be reported. Repeated starts of a running scan should keep working as now.

A scan moves from `STATE_READY` to some end state, and three parties can cause that move: a frame that yields a number, the timeout message, and the caller through `stopScan`. The state is an `AtomicInteger`, but it is only written with plain `set` calls. `postBankcardInfo` sets whatever state the result carries without looking at what was there before, and `onTimeout` sets `STATE_TIMEOUT` just as blindly. Nothing decides which ending comes first.

The gap opens in `processFrame`. It looks at the state once at the top and then calls the engine, which is the slow part. When the engine returns, the frame goes straight on to `updateBest`, to the tracked event and to `cards.add`, and if a number survives, to `postBankcardInfo`. The state is not consulted again on the way. Frames probably arrive on a camera thread while the timeout runs on the handler's thread, so the two can really overlap, though the threading of the caller still has to be checked.

Take one frame that enters while the state is 0, `STATE_READY`. During recognition the timeout fires, sets the state to 2 and posts a timeout result. The engine then returns a valid number. Under the present lines the frame is cached, tracked and posted, so the state becomes 3 and the caller probably gets a recognized card after having been told that the scan timed out. With the new lines the frame finds state 2 after recognition and returns before it is cached or tracked. If the timeout lands later, while the filters run, the final call fails to move the state out of `STATE_READY` and returns without reporting.

The second problem needs no overlap of threads at all. The comment at the top of `processFrame` says that the best pair is reset outside `STATE_READY` so that the next scan cannot reuse an old image, but that reset only happens if a frame arrives while the scan is idle. Suppose card A leaves a best pair with confidence 0.9, and the caller calls `stopScan` and `startScan` before another frame comes in. The first frame of card B has confidence 0.7. `updateBest` probably keeps the higher confidence, so A's pair stays, and the result would join B's number with A's image. Under the new lines the frame of B belongs to a later scan than the stored pair, so the pair is dropped first and B's frame can take its place.

Checking the state again after recognition is the obvious small fix, but it is not enough by itself. If the scan is stopped and started while a frame is in the engine, the state reads `STATE_READY` both before and after, and the old frame would slip into the new scan. So I give every scan a number. `startScan` advances it when the state is anything but `STATE_READY`, and a frame notes it on entry and compares it later. A repeated `startScan` during a running scan leaves the number alone, which keeps the best pair and the first deadline as they are.

I also consider clearing the best pair directly in `startScan`. That looks simpler, but `startScan` may run on a different thread from `processFrame`, which reads those two fields without a lock. Nulling them from outside could pull the pair away between a check and a use. Letting `processFrame` drop the pair when it sees a new scan number keeps those writes where they already are.

The ending itself belongs in `postBankcardInfo`, since both outcomes go through it. It now compares the scan number and moves the state from `STATE_READY` to the result's state with `compareAndSet`, and whoever fails that step returns. Because `stopScan` also writes the same atomic, a stop that comes first makes the step fail without `stopScan` having to take a lock. `onTimeout` must stop setting the state beforehand, or its own post would always be refused.

A small lock is still needed, because the number and the state have to be judged together. `startScan` holds it while it opens the scan and arms the timer, and `postBankcardInfo` holds it while it ends the scan and cancels the timer. That way an ending of the old scan cannot cancel the timeout of the next one. I release the lock before the rest of `postBankcardInfo`, since it probably does file work and calls outside code, and holding a lock through that could stall or deadlock a caller.

Caching a card happens under the same lock as the check after recognition, so once a scan has ended with a posted result none of its frames can add to `cards`. The event is tracked just after the caching instead of just before it, which no one should notice. The tracked event does disappear for late frames, and that is intended.

The two-argument `postBankcardInfo` keeps its signature and applies to the current scan. A result handed to it while no scan is running is now dropped. `onTimeout` relies on exactly that, and any other caller that posts without a running scan would have to be checked.

Some things I leave alone. Cards cached by a stopped scan stay in `cards` until the next post, as the comment on that field describes. A `stopScan` that arrives after a result has already won cannot recall it. A timeout already being handled could in theory hit a scan that was restarted in that same instant from another thread, but that window is tiny and depends on how callers thread their calls.

A test with an engine that blocks on demand should pin down three cases. A timeout or a stop during recognition must produce no recognized result and leave `cards` without the late card. A stop and restart during recognition must keep the old frame out of the new scan. A stop and restart between frames must give a result whose image comes from the new scan, even if the old frame had the higher confidence. A further case should call `startScan` twice and see that the best pair survives.

@@ -75,8 +75,7 @@
     public final Logger logger = LoggerFactory.getLogger("GlobalBankcardScanner");
 
     /**
-     * Written by startScan, stopScan, onTimeout and postBankcardInfo, and read by processFrame on
-     * each frame.
+     * Written by startScan, stopScan and postBankcardInfo, and read by processFrame on each frame.
      */
     public AtomicInteger state = new AtomicInteger(STATE_UNKNOWN);
     /**
@@ -85,12 +84,27 @@
      */
     public VisionImage bestImage;
     public CardInfo bestCard;
-
-    /**
-     * Every CardInfo recognized since the last post. postBankcardInfo samples it for image pruning
+    /**
+     * The scan that the best pair belongs to. Only processFrame uses it.
+     */
+    private int bestScanId;
+
+    /**
+     * Every CardInfo cached since the last post. postBankcardInfo samples it for image pruning
      * and then clears it.
      */
     public List<CardInfo> cards = new ArrayList<>();
+
+    /**
+     * Held while a scan begins, while it ends and while a frame is admitted to it, so that scanId
+     * and state are always judged together.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the latest scan, advanced by startScan. A frame notes it on entry and counts only
+     * for that scan.
+     */
+    private volatile int scanId;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so onTimeout runs
@@ -197,12 +211,19 @@
      * 准备扫卡 调用扫卡接口后会在某个时候回调结果。 如果需要停止侦听则需要显式调用stopScan()。
      */
     public void startScan() {
-        // If a timeout is already pending it is not re-armed, so repeated calls keep the deadline
-        // of the first one.
-        state.set(STATE_READY);
-        if (!handler.hasMessages(MESSAGE_TIMEOUT)) {
-            ensureConfig();
-            handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, config.getDelayMillis());
+        synchronized (scanLock) {
+            // Outside READY this begins a new scan. A repeated call while READY continues the
+            // running one.
+            if (state.get() != STATE_READY) {
+                scanId++;
+            }
+            state.set(STATE_READY);
+            // If a timeout is already pending it is not re-armed, so repeated calls keep the
+            // deadline of the first one.
+            if (!handler.hasMessages(MESSAGE_TIMEOUT)) {
+                ensureConfig();
+                handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, config.getDelayMillis());
+            }
         }
     }
 
@@ -212,7 +233,8 @@
     public final void onTimeout() {
         // Passes no card, so postBankcardInfo samples the cached cards instead of keeping a single
         // one.
-        state.set(STATE_TIMEOUT);
+        // The state is left to postBankcardInfo, which drops this result if the scan has already
+        // ended.
         BankcardInfo bankcardInfo = new BankcardInfo();
         bankcardInfo.setState(STATE_TIMEOUT);
         postBankcardInfo(bankcardInfo, null);
@@ -241,6 +263,8 @@
      * 对输入的相机预览帧进行处理
      */
     public void processFrame(@NonNull final byte[] data, final int width, final int height, final int rotationDegrees) {
+        // Read before the state, so a scan started from here on never takes this frame as its own.
+        final int scan = scanId;
         // Outside READY the frame is ignored and the best pair is reset, so the next scan cannot
         // reuse an old image.
         if (STATE_INIT_FAILED == state.get()
@@ -261,11 +285,25 @@
         }
 
         CardInfo cardInfo = (CardInfo) result.getData();
+        synchronized (scanLock) {
+            // The scan may have ended, or a new one begun, during recognition. Such a late frame
+            // is neither cached nor tracked.
+            if (scan != scanId || state.get() != STATE_READY) {
+                return;
+            }
+            cards.add(cardInfo);
+        }
+        // A best pair left by an earlier scan may show another card, so it is dropped even if no
+        // frame arrived between the two scans.
+        if (scan != bestScanId) {
+            bestImage = null;
+            bestCard = null;
+            bestScanId = scan;
+        }
         // The best pair is updated before filtering, so it can come from a frame that the filters
         // later reject.
         updateBest(image, cardInfo);
         EventTracker.track(BankcardKeys.EVENT_PROCESS, BankcardInfoMapper.map(cardInfo, null));
-        cards.add(cardInfo);
 
         // Same object as cardInfo. Both recognition and number detection must be present to reach
         // the filters.
@@ -338,7 +376,7 @@
 
                 // This sets the state to RECOGNIZED, so later frames are ignored until startScan
                 // is called again.
-                postBankcardInfo(bankcardInfo, bestCard);
+                postBankcardInfo(bankcardInfo, bestCard, scan);
             }
 
             // Runs after every surviving number, posted or not, so each result is built from
@@ -360,10 +398,22 @@
      * 通知调用者最终结果
      */
     public final void postBankcardInfo(@NonNull BankcardInfo info, CardInfo bankcardCard) {
-        logger.info("postBankcardInfo: " + cards);
-        // Cancelling here stops a TIMEOUT from following a RECOGNIZED result.
-        handler.removeMessages(MESSAGE_TIMEOUT);
-        state.set(info.getState());
+        postBankcardInfo(info, bankcardCard, scanId);
+    }
+
+    /**
+     * Ends the given scan with this result. Only the first ending of a scan is reported.
+     */
+    private void postBankcardInfo(@NonNull BankcardInfo info, CardInfo bankcardCard, int scan) {
+        synchronized (scanLock) {
+            // Fails when the scan was stopped, has already ended or was followed by a new one.
+            if (scan != scanId || !state.compareAndSet(STATE_READY, info.getState())) {
+                return;
+            }
+            logger.info("postBankcardInfo: " + cards);
+            // Cancelling here stops a TIMEOUT from following a RECOGNIZED result.
+            handler.removeMessages(MESSAGE_TIMEOUT);
+        }
         // 当前是否在中国区
         boolean isNervidia = isToggleOn("aoe_biz_bank_card_china_image_upload");
         // When the toggle is off, no image files are touched.
